Today any queue event that mentions an id missing from the id-to-position map makes the whole event fall back to a full reload. One stale id is enough: a duplicate in a removal, or a fetched item the queue no longer lists. The rest of the event is thrown away, even though its known ids could be applied directly. Callers should be able to opt into a lenient mode when they create the updater. In that mode unknown per-item ids are passed over and the remaining changes still apply. The current reload behaviour stays the default.

Every queue-side method in this class except insertIds and replaceItems follows the same pattern. It walks the incoming ids and looks each one up in the queue's `idToIndex` map with a default of -1. On the first -1 it calls `queue.reload()` and returns. The file's header comment states this outright: when a queue method finds an id missing from the map, it calls reload and applies none of the edit. That is the safest choice, but it is also the bluntest. A single stale id turns an otherwise cheap, targeted update into a full reload of the queue.

The cost is clearest in `removeItems`. Its own doc comment admits that a duplicate id deletes itself from the map on its first pass, so the second lookup gives -1 and the queue reloads. Take itemIds [10, 20, 30] and a removal of {20, 20}. The first pass evicts 20 from the cache, deletes it from the map and records position 1. The second pass gets -1 and calls reload. The list is never touched, and the removal the event clearly meant is lost until the reload completes. `insertItems` behaves the same way. If fetched items arrive for ids 20 and 99 while the map holds only 10, 20 and 30, then 20 is cached at position 1, 99 is cached and gets -1, and the method reloads without reporting that position 1 changed.

I want a way to say "skip what you don't recognise and apply the rest" without taking the reload fallback away from anyone who relies on it. The class holds only a `target` and an `operationType`, both public final fields set in the constructor. The natural home for the policy is a third final field, `skipUnknownIds`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site keeps the reload behaviour exactly.

I considered adding a flag parameter to each queue method instead. But `insertItems`, `reorderItems`, `removeAndSortItems`, `removeItems` and `replaceItems` sit next to a set of empty on-prefixed hooks. Their signatures are probably dictated by the callback interfaces the class serves, so changing their parameters would break those contracts. The policy belongs to the updater, not to each event, so a constructor option fits better. I also considered only de-duplicating the array in `removeItems`. That would cover the duplicate case but not a genuinely stale id, and it would leave the other three methods inconsistent.

The option covers the per-item lookups only: the loop in `insertItems`, the moved-id loop in `reorderItems`, the eviction loop in `removeAndSortItems` and the removal loop in `removeItems`. It deliberately does not cover the anchor lookup in `insertIds`. There, a missing `periodId` means there is no position at which to splice the new ids. Skipping the anchor would mean guessing, either appending at the end or dropping the ids, and both would quietly put the local order out of step. So an unknown anchor keeps reloading in both modes. I say so in the comment beside that lookup, in the header comment and in the field's doc, so that nobody reads the option as "never reload".

In `insertItems`, the loop today increments `i` only in the found branch, because the other branch returns. With a third path that continues, I move `i++` below the if/else chain so every path that does not return advances the index. The item is put into `itemCache` before the lookup, and I keep that order so the strict path is unchanged. In the skip path I remove the entry again. An id the queue does not list has no slot to show the data in, and leaving it cached could serve stale data if that id is later inserted. For the earlier example in lenient mode, 20 gives position 1 and 99 is cached then evicted. The pending ids are merged as before, and the sorted positions [1] go to `itemsChanged` inside `beginUpdate`/`endUpdate`.

In `reorderItems`, the loop only collects positions and never uses them afterwards. In lenient mode an unknown moved id simply is not added, and the method falls through to install `items` as the new order and rebuild the map from it. Because the map is rebuilt from `items`, skipping a moved id cannot leave it inconsistent. The doc comment currently promises that every moved id must already be in the map, so I extend it to describe the lenient case.

In `removeAndSortItems`, the eviction happens before the lookup. An unknown id is therefore evicted whichever way the lookup goes, which is harmless because evicting an absent id is a no-op. In lenient mode the unknown id contributes no position, and the remaining positions are sorted and reported as before.

In `removeItems`, a skipped id adds nothing to `positions`. The existing empty check then gains a second meaning: if every id was unknown, the method returns before `beginUpdate`, just as it does for an empty array. For the duplicate example in lenient mode, the first 20 records position 1 and the second is passed over. `removeAll` then strips 20 from the list, leaving [10, 30], and the map is rebuilt. Unknown ids are still handed to `removeAll`. Since the map is rebuilt from `itemIds`, an id missing from the map is probably also missing from the list, so that call removes nothing extra. I would still like a test to confirm this against the real `rebuildIndex`.

`replaceItems` does no per-id lookups at all; it swaps in the whole list and calls `notifyReloaded`. It needs no change. `onMessageReceived` is the mode-2 path and is unaffected by the option.

The comments need care. The header paragraph, the `reorderItems`, `removeAndSortItems` and `removeItems` doc comments, and the anchor comment in `insertIds` all describe the reload fallback. Each one either gains a sentence about the lenient mode or has its unconditional wording qualified. The existing comment in `removeItems` about ids being gone from the map and cache "when reload is called" stays true, because it describes the strict path, which still exists. The `removeAndSortItems` remark that evicted ids stay evicted on reload likewise still holds.

Tests should pin down both modes side by side. With the default constructor, a duplicate removal and an unknown fetched item must still call `reload` and leave `itemIds` untouched. With `skipUnknownIds` true, the duplicate removal must leave [10, 30] without calling `reload`. An unknown fetched item must be absent from the cache and must not appear in the reported positions. An all-unknown removal must not call `beginUpdate`. A reorder with one unknown moved id must still install the new order. Finally, `insertIds` with an unknown `periodId` must reload in both modes.

None of this touches the stored or transmitted shape of anything. It is purely a local choice about how the updater applies events, so the default remains exactly what the program does today.

@@ -4,7 +4,9 @@
  * cache, and they wrap the edit in beginUpdate and endUpdate. In mode 2 the target is a
  * SessionHandler, and incoming messages are appended to the current message batch. When a queue
  * method looks up an id that is missing from the map, it calls reload and applies none of the
- * edit. The on-prefixed hooks have empty bodies.
+ * edit, unless the instance was built to skip unknown ids: then insertItems, reorderItems,
+ * removeAndSortItems and removeItems leave the unknown id out and apply the rest. An unknown
+ * anchor id in insertIds always reloads. The on-prefixed hooks have empty bodies.
  */
 package com.gardelia.queue;
 
@@ -29,8 +31,8 @@
 import java.util.Set;
 
 /**
- * Holds only a target and a mode. The target's runtime type must match the mode, or the casts
- * inside the methods throw ClassCastException.
+ * Holds a target, a mode and the policy for unknown ids. The target's runtime type must match the
+ * mode, or the casts inside the methods throw ClassCastException.
  */
 public final class QueueUpdate {
     /**
@@ -40,10 +42,22 @@
      */
     public final int operationType;
     public final Object target;
+    /**
+     * When true, insertItems, reorderItems, removeAndSortItems and removeItems pass over an id
+     * that is missing from the id-to-index map instead of calling reload, and apply the edit for
+     * the ids they do know. The anchor lookup in insertIds is not affected: an unknown periodId
+     * still reloads, because there is no position to insert at. Defaults to false.
+     */
+    public final boolean skipUnknownIds;
 
     public QueueUpdate(Object target, int operationType) {
+        this(target, operationType, false);
+    }
+
+    public QueueUpdate(Object target, int operationType, boolean skipUnknownIds) {
         this.operationType = operationType;
         this.target = target;
+        this.skipUnknownIds = skipUnknownIds;
     }
 
     /**
@@ -61,7 +75,8 @@
                 } else {
                     insertionIndex = ((SparseIntArray) queue.idToIndex).get(periodId, -1);
                     // An unknown anchor id means the local order no longer matches, so the queue
-                    // reloads and nothing is inserted.
+                    // reloads and nothing is inserted. This holds even when skipUnknownIds is
+                    // set, because without the anchor there is no position to insert at.
                     if (insertionIndex == -1) {
                         queue.reload();
                         return;
@@ -94,6 +109,8 @@
      * Stores fetched item data in the cache and reports which positions changed, merging in the
      * positions of ids still waiting in pendingItemIds. The HashSet removes duplicates: if the
      * items sit at positions 2 and 0 and a pending id also maps to 2, the sorted list is [0, 2].
+     * An item whose id is not in the map makes the queue reload, unless skipUnknownIds is set; then
+     * that item is dropped from the cache again and contributes no position.
      */
     public void insertItems(MediaQueueItem[] items) {
         switch (this.operationType) {
@@ -111,11 +128,15 @@
                         int position = idToIndex.get(itemId, -1);
                         if (position != -1) {
                             positionSet.add(Integer.valueOf(position));
-                            i++;
-                        } else {
+                        } else if (!this.skipUnknownIds) {
                             queue.reload();
                             return;
+                        } else {
+                            // The item was cached above; an id the queue does not list has no
+                            // slot to show it in, so its data is dropped again.
+                            ((ItemCache) queue.itemCache).remove(itemId);
                         }
+                        i++;
                     } else {
                         Iterator<Integer> it = pendingIds.iterator();
                         while (it.hasNext()) {
@@ -183,7 +204,8 @@
 
     /**
      * Takes the full new order in items and the moved ids in itemIds. Every moved id must already
-     * be in the map; otherwise the queue reloads and the new order is not applied.
+     * be in the map; otherwise the queue reloads and the new order is not applied. When
+     * skipUnknownIds is set, unknown moved ids are passed over and the new order is still applied.
      */
     public void reorderItems(ArrayList items, ArrayList itemIds, int insertBefore) {
         switch (this.operationType) {
@@ -211,9 +233,11 @@
                 while (it.hasNext()) {
                     int itemId = ((Integer) it.next()).intValue();
                     int position = ((SparseIntArray) queue.idToIndex).get(itemId, -1);
+                    // With skipUnknownIds an unknown moved id is passed over; the new order in
+                    // items is still installed and the map is rebuilt from it below.
                     if (position != -1) {
                         positions.add(Integer.valueOf(position));
-                    } else {
+                    } else if (!this.skipUnknownIds) {
                         queue.reload();
                         return;
                     }
@@ -272,7 +296,8 @@
     /**
      * Evicts the given ids from the item cache and reports their sorted positions. It leaves
      * itemIds and the map untouched, so the items keep their places but lose their cached data.
-     * Ids evicted before an unknown id stay evicted when the method falls back to reload.
+     * Ids evicted before an unknown id stay evicted when the method falls back to reload. When
+     * skipUnknownIds is set, an unknown id is evicted, contributes no position and the rest apply.
      */
     public void removeAndSortItems(int[] items) {
         switch (this.operationType) {
@@ -285,7 +310,7 @@
                     int position = ((SparseIntArray) queue.idToIndex).get(itemId, -1);
                     if (position != -1) {
                         positions.add(Integer.valueOf(position));
-                    } else {
+                    } else if (!this.skipUnknownIds) {
                         queue.reload();
                         return;
                     }
@@ -331,7 +356,9 @@
     /**
      * Removes ids from the cache, the map and the id list. An empty array yields no positions and
      * returns before beginUpdate. A duplicate id is deleted from the map on its first pass, so its
-     * second lookup gives -1 and the queue reloads.
+     * second lookup gives -1 and the queue reloads. When skipUnknownIds is set, unknown and
+     * repeated ids are passed over instead; if none of the ids is known, no positions remain and
+     * the method returns before beginUpdate.
      */
     public void removeItems(int[] items) {
         switch (this.operationType) {
@@ -347,7 +374,7 @@
                         // already gone from both the map and the cache when reload is called.
                         idToIndex.delete(itemId);
                         positions.add(Integer.valueOf(position));
-                    } else {
+                    } else if (!this.skipUnknownIds) {
                         queue.reload();
                         return;
                     }
